A summary section always draws its heading, even when none of its children produce a row. This happens when the only child is a new-hosts entry and the session is read-only, or when every child name is unrecognised. The page then shows an orphan heading with nothing under it and wastes a row. Page authors need a way to mark a section in the summary XML so that it disappears completely when it ends up empty. Sections that are not marked must keep today's layout exactly.

Today the constructor reads the title resource, builds the title parameter calls and then fills `items` through `createItems`. That method skips child names it does not recognise. It also skips `new-hosts-info` altogether when `fspmc.getSessionManager().isReadOnlyMode()` is true. So `items` can legitimately end up empty. `insertInto` does not care. It always calls `SummaryRow.insertTitleLabel` on row `yPos`, post-increments, loops over the items and returns the result. An empty section therefore still takes exactly one row and shows a heading with nothing beneath it. `update` also still evaluates every title parameter call and refreshes the link for a heading that has no content.

The cause is that the section has no notion of being empty. Its layout is decided purely by the fact that it exists. The read-only case shows this most clearly. A section that only exists to show the new-hosts line is meaningless for a read-only user, yet its title stays.

I want the behaviour to be opt-in per section, driven by the section element. Other properties of a section already come from that element, such as the `name-id` attribute and the `title-param` children. Hiding empty sections unconditionally would change the row count that `SummaryPanel` gets back from `insertInto` for every existing page with an empty section. Some page may deliberately show a heading with no rows, for example as a divider. So I read an optional `hide-when-empty` attribute once in the constructor and store it in a final boolean. I use `"true".equals(sectionElement.getAttribute("hide-when-empty"))`. `getAttribute` is plain DOM and returns an empty string when the attribute is absent, so an unmarked section gets false and behaves as before. Existing XML files need no change, and nothing stored or exchanged changes shape.

The state "hidden" is the conjunction of that flag and `items.isEmpty()`. Both are fixed once the constructor finishes, so a small private `isHidden()` can compute it on demand. I do not need another field. The list of items never changes after construction: `createItems` is the only writer and runs once.

In `insertInto`, a hidden section returns `yPos` untouched before doing anything else. No title label or link goes into the container, and the caller's next free row is unchanged. `SummaryPanel` chains `yPos = section.insertInto(this, yPos)`, so the following section simply moves up by one row. In `update` I still call `super.update()` first, because base state is not tied to what is on screen. After that, a hidden section returns before `updateTitle` and `updateLink`. Evaluating the title parameter calls for a label that is never displayed would be pure waste. The item loop would be empty anyway. The comment in `update` describing the refresh order needs to mention this early exit.

I considered deciding emptiness inside `insertInto` alone and leaving `update` alone. That works visually, but it keeps calling `FunctionCall.getValue()` on every refresh for nothing, so the shared helper is cleaner. I also considered not registering the filter listener for hidden sections. But `havingAgeFilterItems` is a subset of `items`, so for a hidden section it is empty and the listener iterates nothing. Leaving registration alone also keeps `dispose` symmetrical. It still removes both property names with the same instance, and I do not have to reason about removing a listener that was never added.

Two comments become inaccurate and need mending. The class header says `insertInto` lays out the title row and then each item's rows. It must now say that a marked section with no items lays out nothing and skips its title. The read-only note in `createItems` should point out that this skip can leave a section empty, because that is the main reason the attribute exists. The comment on the new field documents the attribute name, since page authors have to type it.

Take a section whose only child is `new-hosts-info`, in a read-only session, with `yPos` 3. Today the title goes on row 3 and `insertInto` returns 4. The page shows a lone heading, and each `update` evaluates the title parameters. With `hide-when-empty="true"` on that section, nothing is inserted, 3 is returned, and `update` stops after `super.update()`. The same section without the attribute still returns 4 with the heading on row 3. The same marked section in a normal session has one `NewHostsInfoItem`, so it is not hidden. Its title lands on row 3, its item on row 4, and 5 is returned, exactly as today.

Edge cases are few. An attribute value of anything other than the exact string `true`, including `TRUE` or an empty value, counts as not set. That matches the strict comparison and keeps surprises out. A section whose every child is unrecognised is also hidden when marked, which is consistent: it has no items. Disposal is unaffected because the item loop is empty and the listeners are removed as before.

A test should pin down three layout results: a marked empty section returns the incoming `yPos` and adds no component to the container; an unmarked empty section returns `yPos + 1`; and a marked non-empty section lays out exactly as an unmarked one. It should also check that `update` on a marked empty section never calls `getValue` on its title parameter calls.

@@ -2,7 +2,8 @@
  * Builds one titled block of a summary page from an XML section element. The constructor reads the
  * title resource and the title-param function calls, and creates one SummaryItem for each
  * recognised child element. insertInto lays out the title row and then each item's rows, passing
- * the vertical position from one to the next. update recomputes the title from the parameter calls
+ * the vertical position from one to the next; a section marked hide-when-empty that ends up with
+ * no items lays out nothing and skips its title. update recomputes the title from the parameter calls
  * and refreshes every item. Alert-summary items are also kept in a second list so that changes to
  * the alerts filter's on and maxAge session properties refresh them; dispose removes those two
  * listeners and disposes every item.
@@ -37,6 +38,12 @@
     private final Link autodiscoverLink;
     private final List<SummaryItem> items;
     /**
+     * Set from the optional "hide-when-empty" attribute of the section element, which must be
+     * exactly "true" to take effect. When set and no item was created, the section contributes no
+     * rows at all, not even its title.
+     */
+    private final boolean hideWhenEmpty;
+    /**
      * Subset of items whose content depends on the alerts age filter. It is initialised at
      * declaration because createItems fills it from inside the constructor, before initFilters
      * installs the listener that walks it.
@@ -57,6 +64,7 @@
         // sees a half-built list.
         titleParams = createParams(sectionElement);
         items = createItems(sectionElement, domainSummary);
+        hideWhenEmpty = "true".equals(sectionElement.getAttribute("hide-when-empty"));
 
         initFilters();
     }
@@ -95,6 +103,7 @@
                 items.add(new DbUpdateInfoItem(fspmc, ui, view, item));
             } else if ("new-hosts-info".equals(nodeName)) {
                 // The new-hosts row is left out entirely when the session is in read-only mode.
+                // A section holding only this row is then empty, which hide-when-empty covers.
                 if (!fspmc.getSessionManager().isReadOnlyMode()) {
                     items.add(new NewHostsInfoItem(fspmc, ui, view, item));
                 }
@@ -133,6 +142,10 @@
     }
 
     public int insertInto(Container container, int yPos) {
+        // A hidden section takes no rows, so the caller's next free row stays yPos itself.
+        if (isHidden()) {
+            return yPos;
+        }
         // The title takes row yPos and the items start on the next row. For example, with yPos 3
         // and two one-row items, the title goes on row 3, the items on rows 4 and 5, and 6 is
         // returned as the next free row.
@@ -145,8 +158,12 @@
 
     public void update() {
         // Base state is refreshed first, then the title text, the link and each item in list
-        // order.
+        // order. A hidden section stops after the base state.
         super.update();
+        if (isHidden()) {
+            // Nothing of the section is on screen, so the title parameters are not evaluated.
+            return;
+        }
         updateTitle();
         updateLink();
         for (SummaryItem item : items) {
@@ -154,6 +171,14 @@
         }
     }
 
+    /**
+     * Whether the section is marked hide-when-empty and no item was created for it. Both inputs
+     * are fixed once the constructor has run, so the answer never changes afterwards.
+     */
+    private boolean isHidden() {
+        return hideWhenEmpty && items.isEmpty();
+    }
+
     private void updateTitle() {
         // The parameter calls are evaluated again on every update, so the title follows current
         // values.
